The remaining-time text goes wrong as soon as a download is anything other than one clean run. After a dropped connection it jumps to hours, or falls to zero, because the retry takes received bytes back out of the rate. Files already on disk skew it too, and if nothing arrives at all it can show almost 600 hours. The estimate should stay sensible across retries, resumed files and mixed sets, and downloaded progress should not dip while a file waits for its retry. With nothing received or nothing left, show the existing 00:00:00 text.

The remaining time depends on three numbers: how much is left, how many bytes this task has received, and how long it has been running. The last is simply lastUpdateTime minus startTime. The other two are kept by hand inside the retry loop, and that is where the estimate breaks.

The present formula is leftSize times elapsed divided by sessionSize, minus elapsed. That is right only if leftSize means the amount that was left when the session began, so that the first part is the whole session's duration and the subtraction leaves the rest. On a clean run it does mean that, because leftSize is set to totalSize and sessionSize grows from zero.

The meaning changes as soon as a file is found on disk. The loop then sets leftSize to totalSize minus downloadedSize, and downloadedSize may already contain bytes fetched in this session. Take a 600 MB set where the first 100 MB file arrives in 100 seconds and the second 100 MB file is already present. leftSize becomes 400 MB with sessionSize at 100 MB, so the formula gives 400 seconds minus 100, or 300. At one megabyte per second the honest answer for 400 MB is 400 seconds. The elapsed time has been subtracted from a figure that no longer includes it.

Failure handling damages the other operand. After a failed attempt both counters lose the full size of the local file. For downloadedSize that is repaired on the next pass, which adds the file size again. For sessionSize nothing puts the bytes back, although they did arrive and did take time. Suppose 10 MB of a 600 MB file arrives, the connection drops, and the resumed attempt has brought 1 MB more at the 20-second mark. sessionSize is 1 MB and leftSize is 590 MB, so the estimate is 11780 seconds, shown as 3 hours 16 minutes 20 seconds.

Resuming an older partial file is worse. With 30 MB on disk from before and 2 MB received before the drop, the failure branch subtracts 32 MB from a sessionSize that only ever gained 2 MB. It lands at minus 30 MB. Until another 30 MB has come in, the rate is negative and so is the computed time, which is no duration at all.

The last case is a connection that never succeeds. sessionSize is then zero while elapsed is positive, because lastUpdateTime is refreshed before each pause. The division is done in float, so it yields infinity, and the cast to int turns that into 2147483647 milliseconds. With 20 seconds elapsed, the result formats as 596 hours, 31 minutes and 3 seconds.

I could patch this by remembering the session bytes of each attempt and subtracting only those, but that still throws away real throughput. The cleaner reading is that sessionSize measures what the network delivered, so it should only grow. Even bytes that are later deleted say something true about the transfer rate. With that settled, no failure path has any reason to touch it.

leftSize can go altogether. What is left at any moment is totalSize minus downloadedSize, and the display code can work that out when it needs it. The estimate is then the left amount times elapsed divided by sessionSize, with no subtraction, since only missing bytes are being priced. The sessionLogic flag exists only to decide when leftSize may be reset, so it goes too.

That puts more weight on downloadedSize being right between attempts. Today it is lowered before the five-second pause and raised again on the next pass, so a progress update handled in that window sees the partial file vanish. I prefer to record the counter's value before the file as baseSize and assign baseSize plus the size on disk at the start of each pass. An assignment cannot drift the way paired additions and subtractions can, and the partial bytes stay counted during the pause.

With the counters set that way, the branches no longer need their own download calls. A missing file needs its folder created. A file whose size equals the declared size is done and leaves the loop. A longer one is deleted and counted as zero. Everything else falls through to one downloadFile call and the one retry pause below it. The equality check has to come before the deletion check and use the size as found: a size that does not parse leaves iFileSize at 0, and testing equality after the deletion had reset the local size to 0 would declare a deleted file complete.

A file that fails all five times needs care. At present its bytes are subtracted after the last failure as after every other, so it contributes nothing to the total. I keep that by setting downloadedSize back to baseSize once the loop ends without a result. The check that decides whether the set is complete probably compares this counter with totalSize, and a partial file should not change its answer. The number of attempts and the pause after each failure stay as they are.

Running the earlier examples through the new arithmetic gives sensible figures. For the dropped 10 MB, sessionSize is 11 MB and 589 MB are left, so 20 seconds of elapsed time gives about 1070 seconds, or 17 minutes 50 seconds. For the mixed set the result is 400 seconds. When nothing has arrived, the sessionSize check keeps the division from happening and remainTimeInfo stays at its initial 00:00:00. The same holds when nothing is left, so a finished set always ends on that text, where today it may end on a formatted zero. I also compute in double and cast to long, because the int cast is what produces the 596-hour figure.

The rate still averages over the whole run, including the pauses between attempts. A download that keeps dropping really is slower, so I think the estimate should reflect that. A sliding window would react faster, but it needs stored samples and a decision about their length, and none of the faults above depends on it.

A test should drive the task against a local server that cuts the connection partway and then honours the resume, and check that the remaining time after the retry agrees with all bytes received so far. Other cases worth pinning down are a partial file from an earlier run that fails once, a present file following a downloaded one, a server that never answers, an oversized local file, and a declared size that does not parse. The never-answering case should show 00:00:00, and a file given up on should leave downloadedSize where it was before that file.

@@ -38,13 +38,13 @@
 	 */
 	private long totalSize;				//총 파일사이즈
 	/**
-	 * Bytes counted as present on disk. Partial files are added when found and subtracted after a
-	 * failed attempt, so each byte is counted once across retries.
+	 * Bytes counted as present on disk. Each attempt at a file sets this to the total before that
+	 * file plus the bytes found locally, so each byte is counted once across retries.
 	 */
 	private long downloadedSize = 0;	//다운로드 된 파일 사이즈
-	private long leftSize = 0;			//남은 파일 사이즈
 	/**
 	 * Bytes received by this task only, used with the elapsed time to estimate the transfer rate.
+	 * It is never reduced by a failed attempt, because those bytes also took time to arrive.
 	 */
 	private long sessionSize = 0;		//이번 세션에서 다운로드 된 파일 사이즈
 	private long startTime;				//다운로드 전체 시작시간
@@ -91,7 +91,6 @@
 	public void init(){
 		cancelled = false;
 		downloadedSize = 0;
-		leftSize = 0;
 		sessionSize = 0;
 	}
 	
@@ -132,7 +131,6 @@
 		String path;
 		String fileName;
 		String localPath;
-		boolean sessionLogic = false;
 		ResDataSetInfo dataSetInfo = null;
 		while(it.hasNext()){
 			dataSetInfo = it.next();
@@ -155,47 +153,23 @@
 			localPath = dataSetInfo.getExtractPath();
 			
 			boolean result = false;
-			// Each pass takes exactly one branch, chosen by whether the file already exists
-			// locally. After a failed attempt the partial file exists, so the next pass goes to
-			// the resume branch.
+			// downloadedSize as it stands without this file. Every pass sets the counter from this
+			// value and the bytes found on disk, so a retry never counts a byte twice.
+			long baseSize = downloadedSize;
+			// A missing file only needs its folder before the download. An existing file is checked
+			// against its declared size first. After a failed attempt the partial file exists, so
+			// the next pass resumes it.
 			for(int i = 0; i < 5;i++){
+				long downloadFileSize = 0;
 				// 1. 파일 존재 확인
 				if (!DeviceUtil
 						.isFileExist(root_temp + localPath,
 								fileName)) {
-					//세션 시작 로직
-					if(!sessionLogic){
-						// leftSize is reset to the full total only until the first already-present
-						// file has been seen. After that it is derived from downloadedSize.
-						leftSize = totalSize;
-					}
 					// 경로 없는경우 폴더 생성
 					DeviceUtil.createDirectory(root_temp + localPath);		
-					result = downloadFile(fullUrl, root_temp + localPath + File.separator + fileName);
-					if(result) break;
-					else { // 연결 끊어짐.. 사이즈 체크 후 여러번 반복 가능하게한다
-						// downloadFile already added the partial bytes to both counters. They are
-						// taken back here because the next pass re-adds the whole local file size
-						// before resuming.
-						long fileSize = DeviceUtil.getFileSize(root_temp + localPath + File.separator + fileName);
-						sessionSize -= fileSize;
-						downloadedSize -=fileSize;							
-						try {
-							lastUpdateTime = System.currentTimeMillis();
-							Thread.sleep(5000);	
-						} catch (InterruptedException e) {
-				
-						}	
-						// Skips the shared retry block at the bottom, since this branch has
-						// already slept.
-						continue;
-					}
-					
 				}else{
-					sessionLogic = true;
-			
 					int iFileSize = 0;
-					long downloadFileSize = DeviceUtil.getFileSize(root_temp + localPath + File.separator + fileName);
+					downloadFileSize = DeviceUtil.getFileSize(root_temp + localPath + File.separator + fileName);
 		
 					try {
 						// A size string that does not parse leaves iFileSize at 0. A non-empty
@@ -210,36 +184,20 @@
 					// done with no network call. 1000 bytes on disk resumes from byte 1000. 5000
 					// bytes on disk deletes the file and starts over.
 					if (iFileSize == downloadFileSize) {		//파일 사이즈가 같으면
-						downloadedSize += downloadFileSize;
-						leftSize = totalSize - downloadedSize;
+						downloadedSize = baseSize + downloadFileSize;
 						result = true;
 						break;
-					}else if(iFileSize > downloadFileSize){		// 받은 파일 사이즈보다 크면
-						downloadedSize += downloadFileSize;	
-						leftSize = totalSize - downloadedSize;
-						
-						result = downloadFile(fullUrl, root_temp + localPath + File.separator + fileName);			
-						// After the failure, the current local size is subtracted. The next pass
-						// adds it back on the resume path, which keeps the counters balanced.
-						if(!result){ //연결 끊어진 케이스
-							downloadFileSize = DeviceUtil.getFileSize(root_temp + localPath + File.separator + fileName);
-							downloadedSize -=downloadFileSize;
-							sessionSize -=downloadFileSize;
-						}
-						
-					}else{ // 받은 파일 사이즈보다 작으면
-						String fname = root_temp + localPath + File.separator + fileName;
-						DeviceUtil.deleteFile(fname);						
-					
-						result = downloadFile(fullUrl, root_temp + localPath + File.separator + fileName);			
-						if(!result){ //연결 끊어진 케이스
-							downloadFileSize = DeviceUtil.getFileSize(fname);
-							downloadedSize -=downloadFileSize;
-							sessionSize -=downloadFileSize;
-						}
 					}
-	
+					if(iFileSize < downloadFileSize){		// 받은 파일 사이즈보다 작으면
+						DeviceUtil.deleteFile(root_temp + localPath + File.separator + fileName);
+						downloadFileSize = 0;
+					}
 				}
+
+				// Only the bytes kept on disk are counted here. downloadFile adds the rest as it
+				// arrives, and a failed attempt leaves the counter alone until the next pass.
+				downloadedSize = baseSize + downloadFileSize;
+				result = downloadFile(fullUrl, root_temp + localPath + File.separator + fileName);
 				if(result) break;
 				else { // 연결 끊어짐.. 사이즈 체크 후 여러번 반복 가능하게한다
 					try {
@@ -250,6 +208,9 @@
 					}	
 				}
 			}//for문
+			// All attempts failed. The partial file stays on disk for a later run, but it is left
+			// out of the total so that the set is still reported as incomplete.
+			if(!result) downloadedSize = baseSize;
 			
 		}
 
@@ -443,11 +404,14 @@
 		String remainTimeInfo = "00:00:00";
 		
 		long elapsed = lastUpdateTime - startTime;
-		if (elapsed > 0 ) {								// 측정된 시간이 있을 경우만 처리			
-			// Extrapolates the total time from the rate seen so far and then subtracts the time
-			// already spent. Example: 10000 ms elapsed, 1,000,000 session bytes and 4,000,000 left
-			// gives 40000 - 10000 = 30000 ms, shown as 0 hours, 0 minutes, 30 seconds.
-			elapsed = (int) ((float) leftSize * elapsed / sessionSize) - elapsed;		
+		long left_size = totalSize - downloadedSize;	//남은 파일 사이즈
+		// Without received bytes there is no rate to work from, and without missing bytes there is
+		// nothing to estimate. In both cases the text keeps its initial value.
+		if (elapsed > 0 && sessionSize > 0 && left_size > 0) {	// 측정된 시간이 있을 경우만 처리
+			// Applies the rate seen so far to the bytes that are still missing. Example: 10000 ms
+			// elapsed, 1,000,000 session bytes and 4,000,000 left gives 40000 ms, shown as 0 hours,
+			// 0 minutes, 40 seconds.
+			elapsed = (long) ((double) left_size * elapsed / sessionSize);
 			if(elapsed != 0){
 				long hour, min, sec;
 				// The remaining time is converted from milliseconds to seconds before it is split
